Listing a table's data lets a caller choose which rows come back, through the page token, row limit and start index, but never which columns. A wide table is always requested in full, even when two columns are needed, which wastes transfer and parsing.

Add an optional SelectedFields setting: a comma-separated list of column names, with dotted paths for nested fields, sent to the service as its selectedFields parameter. Spaces around names, empty entries and repeats should not matter. A non-empty value that names no column should fail with a clear error. Without the setting, requests must stay exactly as they are.

The operation asks the service for the contents of one table and passes on a handful of options. Looking at what reaches the query string today, I find maxResults, pageToken, startIndex and prettyPrint. The first three decide which rows come back and the last decides how the response text is laid out. Nothing says which columns are wanted, so the service has to send every column of every row in the page.

That matters most for wide tables. A caller who wants an id and a name from a table with two hundred columns gets two hundred cells per row, and all of them cross the network and go through parsing. Lowering maxResults does not help, because it cuts the number of rows and leaves each row as wide as before. The public BigQuery API has a parameter for exactly this on its table data listing, selectedFields, which takes a comma-separated list and accepts dotted paths into nested records. The gap is only that this command never sends it.

I read the new setting where the other options are read, in the same way, through settings.getText with an empty default. I call it SelectedFields, in the same capitalised form as MaxResults and StartIndex, and the query parameter keeps the service's own spelling. I assume getText gives back nothing for an option the context does not hold, since the neighbouring reads already supply a default for that case, but it is worth confirming for a name the context has never met.

The raw text should not go straight to the service. People write lists by hand, with a space after each comma and sometimes a trailing comma or a name pasted twice. The service would probably treat a leading space as part of the name and reject it. So I split on commas, trim each part, skip the empty ones and collect the rest in a LinkedHashSet. That drops repeats and keeps the order the caller wrote, which makes the resulting request predictable.

One input needs a decision. If the setting is non-empty but holds only commas or spaces, the cleaned list is empty. Sending nothing would quietly return the whole table, the opposite of what somebody who filled in the setting wants. I would rather fail, with a message that says SelectedFields does not name any column. The missing TableId case already throws through ExceptionFactory.create with an ErrorInfo2, so I use the same form and add no new error code.

That check goes right after the one for the table id. A caller who has left out the table id therefore still hears about that first, whatever is in SelectedFields. It also sits before the path is built and well before the request is created, so a bad list never causes any traffic.

I deliberately stop there with validation. I do not check that a name exists, or that a dotted path such as address.city is well formed, because this code has no schema at hand to compare with and the service is the authority. The existing paging options are treated the same way: maxResults and startIndex go out as the caller typed them. I also compare names exactly, so Id and id both stay in the list, and what that means is left to the service.

The query string itself needs some attention. Each of the four options has its own block that tests for emptiness, picks a question mark or an ampersand from queryStringStarted, appends the encoded value and sets the flag. A fifth copy would work, but the blocks differ only in a name and a value, and forgetting the flag in one of them would yield a malformed address. I replace them with one small helper that takes the query so far, a parameter name and a value.

The helper can do without the flag. If the query is collected in its own StringBuilder, then its length being zero says that no parameter has been written yet, and the separator follows from that. I considered searching the whole address for a question mark instead, but that would rest on how the ids in the path are encoded. A separate builder has no such dependency, and it is appended to serverUrl once, just before the request is created.

The present order is maxResults, pageToken, startIndex, prettyPrint, and I keep it, with selectedFields last. With maxResults 100 and pageToken abc and nothing else set, the present lines give .../data?maxResults=100&pageToken=abc, and the new lines give the same text. With no option set at all, the query builder stays empty and the address ends at /data, as it does now.

For the new setting, take SelectedFields as "id, name,,id" together with maxResults 100. The present lines never look at it, so the address ends in ?maxResults=100 and every column comes back. The new lines reduce the list to id,name and append &selectedFields= followed by the encoded list; the comma probably comes out as %2C, which the service decodes. With SelectedFields as " , " the present lines again ignore it, while the new ones throw before any request is created.

The part I would look at most carefully is what happens to narrower rows after they arrive. Table data rows carry cells by position, so whatever matches cells to columns has to know that only some are present, and the service probably returns them in table order and not in the order requested. That parsing has to be checked before anybody relies on the setting with a fixed column list. Because the setting is opt-in, no existing caller can run into it. Paging has a similar caveat: a pageToken should be used with the same SelectedFields as the page that produced it, and I leave that to the caller.

Callers need no adjustment. QueryReader creates the operation with its no-argument constructor, and I add no constructor and change no signature. The two helpers are private and static, since neither needs the state of the command. The header comment mentions only ids and paging options as input, so it should mention the columns too.

Tests should pin down the address handed to createRequest. The cases I want are no options at all, each existing option alone, all of them together in the present order, and SelectedFields both alone and after another option, so that both separators are exercised. Beyond that, a messy list with spaces, gaps and repeats should come out clean, a dotted path should pass through intact, and a value of only commas should raise the error without a request being made. A missing table id combined with a bad list should still report the table id.

@@ -1,11 +1,14 @@
 /*
- * Lists the rows of one table. It reads the project, dataset and table ids and the paging options
- * from the execution context, builds a relative request path with an optional query string, and
- * runs the request with this command as the response handler. Parsing is started before the
- * request runs and finished after it, and an error recorded during parsing is rethrown. The
- * request is closed on every path.
+ * Lists the rows of one table. It reads the project, dataset and table ids, the paging options and
+ * an optional list of columns from the execution context, builds a relative request path with an
+ * optional query string, and runs the request with this command as the response handler. Parsing
+ * is started before the request runs and finished after it, and an error recorded during parsing
+ * is rethrown. The request is closed on every path.
  */
 package ZenteVan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListTableDataOperation extends ConnectorCommand implements Command 
 {
@@ -35,6 +38,8 @@
         settings.getText("StartIndex"), "");
     String prettyPrint = StringUtil.valueOrDefault(
         settings.getText("prettyPrint"), "");
+    String selectedFieldsText = StringUtil.valueOrDefault(
+        settings.getText("SelectedFields"), "");
     
     // UseLegacySQL defaults to true when it is absent; splitTableName's three results replace the
     // ids read above.
@@ -66,6 +71,9 @@
       throw ExceptionFactory.create(new ErrorInfo2("TableId required to list table data"));
     }
 
+    // Checked here so that a list without any column name fails before a request is created.
+    String selectedFields = cleanSelectedFields(selectedFieldsText);
+
     // this url looks like "<project id>/datasets/<dataset id>/tables/<table id>/data"
     StringBuilder serverUrl = new StringBuilder()
           .append(StringUtil.urlEncode(projectId))
@@ -83,38 +91,15 @@
       addColumns = false;
     }
 
-    // need to add the query parameters to the URL
-    boolean queryStringStarted = false;
-
-    // Each non-empty option appends an encoded name=value, with ? before the first and & after
-    // that, e.g. maxResults 100 and pageToken abc give .../data?maxResults=100&pageToken=abc.
-    if (!StringUtil.isNullOrEmpty(maxResults))
-    {
-      serverUrl.append(queryStringStarted ? "&" : "?").append("maxResults=")
-          .append(StringUtil.urlEncode(maxResults));
-      queryStringStarted = true;
-    }
-    
-    if (!StringUtil.isNullOrEmpty(pageToken))
-    {
-      serverUrl.append(queryStringStarted ? "&" : "?").append("pageToken=")
-          .append(StringUtil.urlEncode(pageToken));
-      queryStringStarted = true;
-    }
-
-    if (!StringUtil.isNullOrEmpty(startIndex))
-    {
-      serverUrl.append(queryStringStarted ? "&" : "?").append("startIndex=")
-          .append(StringUtil.urlEncode(startIndex));
-      queryStringStarted = true;
-    }
-
-    if (!StringUtil.isNullOrEmpty(prettyPrint))
-    {
-      serverUrl.append(queryStringStarted ? "&" : "?")
-          .append("prettyPrint=").append(StringUtil.urlEncode(prettyPrint));
-      queryStringStarted = true;
-    }
+    // need to add the query parameters to the URL; options that are not set are left out,
+    // e.g. maxResults 100 and pageToken abc give .../data?maxResults=100&pageToken=abc.
+    StringBuilder query = new StringBuilder();
+    appendQueryOption(query, "maxResults", maxResults);
+    appendQueryOption(query, "pageToken", pageToken);
+    appendQueryOption(query, "startIndex", startIndex);
+    appendQueryOption(query, "prettyPrint", prettyPrint);
+    appendQueryOption(query, "selectedFields", selectedFields);
+    serverUrl.append(query);
 
     // create the request; there is no body to send
     UploadRequest request = createRequest(serverUrl.toString(), null);
@@ -148,4 +133,53 @@
       exec.close();
     }
   }
+
+  // Appends an encoded name=value to the query, with ? before the first one and & before each
+  // later one. An empty value appends nothing.
+  private static void appendQueryOption(StringBuilder query, String name, String value)
+  {
+    if (!StringUtil.isNullOrEmpty(value))
+    {
+      query.append(query.length() == 0 ? "?" : "&").append(name).append("=")
+          .append(StringUtil.urlEncode(value));
+    }
+  }
+
+  // Tidies the comma-separated SelectedFields option: names are trimmed, empty entries and
+  // repeats are dropped, and the order is kept, e.g. "id, name,,id" gives "id,name". An option
+  // that is not set gives an empty string, which means all columns.
+  private static String cleanSelectedFields(String text) throws SqlException
+  {
+    if (StringUtil.isNullOrEmpty(text))
+    {
+      return "";
+    }
+
+    Set<String> fields = new LinkedHashSet<String>();
+    for (String part : text.split(","))
+    {
+      String field = part.trim();
+      if (field.length() > 0)
+      {
+        fields.add(field);
+      }
+    }
+
+    // Going on without a list would silently return every column.
+    if (fields.isEmpty())
+    {
+      throw ExceptionFactory.create(new ErrorInfo2("SelectedFields does not name any column"));
+    }
+
+    StringBuilder cleaned = new StringBuilder();
+    for (String field : fields)
+    {
+      if (cleaned.length() > 0)
+      {
+        cleaned.append(",");
+      }
+      cleaned.append(field);
+    }
+    return cleaned.toString();
+  }
 }
